In the menu rows, the title and icon react to selection: they switch to the theme's accent color when the entry is selected. The detail text does not. It is drawn with no color of its own, so a selected row shows an accent title and icon above a detail line that looks like every other row. An unselected detail line is also not muted the way the unselected icon is. Selection styling should cover all three parts of an entry consistently. The detail text should follow the same selected and unselected colors as the icon, so a highlighted row reads as one unit.

Each instance of this class draws one part of a captured item, chosen by caseIndex. For menu entries, case 0 draws the title, case 1 the icon and case 2 the detail text. The default case puts the item into a full-size themed container. Two of the three entry cases look at entry.selected, but they do not treat it the same way. The title passes `entry.selected ? ThemeConfig.current().accentColor : ThemeConfig.current().contentColor` as the third argument of F.q1.b. The icon passes the same kind of ternary to UiComponentsKt.ThemedIcon, with secondaryContentColor as the unselected branch. The detail call passes 0L in that slot and never reads entry.selected.

With the default flag mask 65534, only bit 0 is cleared, so the text counts as supplied and everything from the second argument on, color included, is left to the callee. That most likely means the detail text takes whatever color its surroundings give it, not a color chosen by this row. So a selected entry gets an accent title, an accent icon and a detail line in the ambient color. An unselected entry gets a content-colored title, a secondary-colored icon and again the ambient color for the detail. The row only half reflects its state.

The same selection rule is also written out twice, once per call, with ThemeConfig.current() called in both branches. Adding a third copy for the detail text would work, but it keeps the rule in three places that can drift apart, and the drift is exactly the problem the detail text has now. I would rather put the rule in one small private static helper that takes the entry and whether the part is primary. Selected entries get accentColor. Unselected primary parts get contentColor and unselected secondary parts get secondaryContentColor. The title asks for a primary color. The icon and the detail text ask for a secondary one. One rule then covers every part of the row, and a later part would use the same helper.

I considered having the detail text stay in secondaryContentColor even when selected, so it stays quieter than the title. But the icon already sets the precedent that secondary parts switch to the accent when selected, and the aim is for a highlighted row to read as one unit. So the detail text should follow the icon exactly. The helper returns a long because the color slot of F.q1.b takes a long, as the 0L there shows. The title and icon already pass accentColor and the other theme colors into those slots, so their types fit without conversion.

Passing a real color to F.q1.b means the defaults mask must change too. Bit 2 stands for the third argument, and the title call already uses 65530 because it supplies the color. The detail call has to move from 65534 to 65530 as well, or the callee would probably treat the color argument as absent and ignore it. The comment in case 2 explains the 65534 versus 65530 difference as the title being the only caller that passes a color. Once the detail call passes one too, that comment is wrong and has to be rewritten to say that both text calls pass their color and so share the mask.

The icon's call to ThemedIcon keeps its arguments and flags, 48 and 4, because it already passes a color. Only the expression that computes the color moves into the helper. The title keeps its mask and typography. The detail text keeps typography.body and its position in the argument list. Nothing changes for the default case, which wraps the item in a container and never reads MenuEntry. The constructor, the fields and the meaning of each caseIndex stay as they are, so the code that builds instances with indices 0, 1 and 2 around an entry still gets the same part of the row for each index.

Here is an example. An entry with selected true and caseIndex 2 is now drawn with color 0L and mask 65534, probably in the inherited color. After the change it is drawn with ThemeConfig.current().accentColor and mask 65530, the same color its title and icon use. The same entry with selected false now also gets 0L. After the change it gets ThemeConfig.current().secondaryContentColor, the color of its unselected icon. For caseIndex 0 with selected false, the title still gets contentColor, and with selected true it still gets accentColor. The title's behavior is the same, just computed in one place.

The skip path does not change. Each case still skips drawing and calls L when the low two bits of the changed argument equal 2 and x returns true. The color is only computed inside the drawing branch, so a skipped recomposition does no extra theme lookups. The header comment at the top of the file lists what each case draws. It should gain a sentence saying that selected entries show all three parts in the accent color and unselected ones use the content color for the title and the secondary content color for the icon and detail, so the header matches the new behavior.

A test or screenshot check should pin down all three parts of a selected entry drawing in the accent color. It should also confirm that an unselected entry draws its detail text in the secondary content color, not the inherited one. It should also confirm that the title and icon colors are the same as before for both states.

@@ -1,6 +1,8 @@
 /*
  * Content callbacks over one captured item, selected by caseIndex. Case 0 draws a menu entry's
- * title, 1 its icon and 2 its detail text. Any other value places the item, itself a content
+ * title, 1 its icon and 2 its detail text. A selected entry shows all three parts in the accent
+ * color; an unselected one uses the content color for the title and the secondary content color
+ * for the icon and detail text. Any other value places the item, itself a content
  * callback, in a full-size container with the theme background. Every branch skips drawing and
  * calls L when the low two bits of the changed argument equal 2 and x returns true.
  */
@@ -28,9 +30,9 @@
                     MenuEntry entry = (MenuEntry) this.item;
                     String title = entry.title;
                     AppTypography typography = ThemeConfig.current().typography;
-                    // Selected entries use the accent color and others the content color, and the
-                    // text uses the theme's body style.
-                    F.q1.b(title, null, entry.selected ? ThemeConfig.current().accentColor : ThemeConfig.current().contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.body, composer, 0, 0, 65530);
+                    // The title is the primary part of the entry: accent when selected, content
+                    // color otherwise. The text uses the theme's body style.
+                    F.q1.b(title, null, entryColor(entry, true), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.body, composer, 0, 0, 65530);
                 } else {
                     ((I.q_2) composer).L();
                 }
@@ -40,9 +42,10 @@
                 I.m_2 composer = (I.m_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((I.q_2) composer).x()) {
                     MenuEntry entry = (MenuEntry) this.item;
-                    // Unselected icons use the secondary content color rather than the content
-                    // color used for titles. The size comes from Dimens.iconSize.
-                    UiComponentsKt.ThemedIcon(entry.icon, null, entry.selected ? ThemeConfig.current().accentColor : ThemeConfig.current().secondaryContentColor, Dimens.iconSize, composer, 48, 4);
+                    // The icon is a secondary part: unselected icons use the secondary content
+                    // color rather than the content color used for titles. The size comes from
+                    // Dimens.iconSize.
+                    UiComponentsKt.ThemedIcon(entry.icon, null, entryColor(entry, false), Dimens.iconSize, composer, 48, 4);
                 } else {
                     ((I.q_2) composer).L();
                 }
@@ -53,10 +56,10 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((I.q_2) composer).x()) {
                     MenuEntry entry = (MenuEntry) this.item;
                     AppTypography typography = ThemeConfig.current().typography;
-                    // The mask 65534 clears only bit 0, while the title call's 65530 also clears
-                    // bit 2. This matches the title being the only call that passes its third
-                    // argument, the color.
-                    F.q1.b(entry.detail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.body, composer, 0, 0, 65534);
+                    // The detail text is a secondary part and is colored like the icon, so a
+                    // selected row is highlighted as a whole. Like the title call, it passes its
+                    // third argument, the color, so the mask 65530 clears bit 2 as well as bit 0.
+                    F.q1.b(entry.detail, null, entryColor(entry, false), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.body, composer, 0, 0, 65530);
                 } else {
                     ((I.q_2) composer).L();
                 }
@@ -79,4 +82,16 @@
             }
         }
     }
+
+    /*
+     * Color for one part of a menu entry. Selected entries use the accent color for every part,
+     * so the title, icon and detail text read as one highlighted row. Unselected entries use the
+     * content color for the primary part and the secondary content color for the others.
+     */
+    private static long entryColor(MenuEntry entry, boolean primary) {
+        if (entry.selected) {
+            return ThemeConfig.current().accentColor;
+        }
+        return primary ? ThemeConfig.current().contentColor : ThemeConfig.current().secondaryContentColor;
+    }
 }
